A requirement whose type is not a number makes the whole intent form fail while its row is being bound. A numeric type the form does not know leaves the row's inputs as the layout has them, so a user may type into a field that stores nothing. Such rows should show only their name, with no input, and the other requirements should stay usable.

The row's type is a string, and convert turns it into an int with Integer.valueOf before anything else happens. If the text is not numeric, that call throws NumberFormatException in the middle of binding, and nothing around it catches the exception. One odd requirement therefore takes down the list it sits in. The second weakness is quieter: the switch has no default, so a number outside 1 to 4 passes straight through it, and the three input views keep whatever visibility the layout gives them. No listener is attached on that path, so anything entered there never reaches the item.

I want both cases to end in the same place, because they mean the same thing here: this form does not know how to ask for the value. A small parseType returns the number when the text is one and 0 otherwise. Since 0 matches no case, it falls to a new default branch that hides edt_item, edt_item_input and ll_right. I considered falling back to free text, since that input exists already, but it would store a string for a requirement whose expected format is unknown, and whoever receives it may reject or misread it. Dropping the item from the list is worse still, because the adapter would then be changing data it is only meant to render and fill in.

Take a type of "date". Today Integer.valueOf("date") throws and the row never finishes binding; afterwards parseType gives 0, the default branch runs and only the name remains. Take "5". Today it parses, matches nothing and leaves the inputs as the layout defines them; afterwards it still parses to 5, but the default branch hides all three. An empty string or a null type follows the same path as "date", because Integer.parseInt reports both with NumberFormatException. A type of "2" parses to 2 in both versions and reaches the same case. I do not trim the text, so " 2" counts as unsupported rather than being guessed at.

A row with is_must equal to 1 and an unsupported type still gets its asterisk, even though the user cannot fill it in. I leave that alone, since hiding the mark would misstate what the data says. If the submit step insists on every mandatory item, it will probably refuse such a form, and that still has to be checked there. AddIntentActivity builds the adapter from a layout id and its data list, and that call is unaffected. The comments on the type and on the branches need rewording, as both would otherwise be false.

A test should bind items of type "date", "", null and "5", and check that no exception escapes, that the name is set and that all three inputs are GONE. It should also bind types "1" to "4" and check that each still shows its one input, so that the fallback cannot swallow a supported type.

@@ -39,10 +39,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Advicer.ExtraRequirement item) {
-        // The type arrives as a string, and Integer.valueOf throws NumberFormatException if it is
-        // not numeric. Types other than 1 to 4 leave all three input views as the layout defines
-        // them.
-        int type = Integer.valueOf(item.getType());
+        // The type arrives as a string. Text that is not numeric and types other than 1 to 4 end
+        // in the default branch below, which leaves only the name on the row.
+        int type = parseType(item.getType());
         int is_must = item.getIs_must();
         TextView tv_item = helper.getView(R.id.tv_item);
         // Only is_must equal to 1 adds the left asterisk; the intrinsic-bounds call sizes it
@@ -57,7 +56,7 @@
         EditText edt_item = helper.getView(R.id.edt_item);
         EditText edt_item_input = helper.getView(R.id.edt_item_input);
 
-        // Each branch shows one input view and hides the other two.
+        // Each numbered case shows one input view and hides the other two; default hides all three.
         switch (type){
             case 1:
                 edt_item_input.setVisibility(View.VISIBLE);
@@ -140,6 +139,25 @@
 
                 });
                 break;
+            default:
+                // Nothing is wired up for an unsupported type, so a visible input would silently
+                // lose whatever the user enters there.
+                edt_item.setVisibility(View.GONE);
+                edt_item_input.setVisibility(View.GONE);
+                ll_right.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the numeric requirement type, or 0, which no case in convert handles, when the text
+     * is not a number. Integer.parseInt reports null and empty text with the same exception.
+     */
+    private static int parseType(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
